The pay bridge gives ActionScript callers almost nothing to go on when a call is wrong. If fewer than thirteen arguments arrive, the trace is a bare index-out-of-range error labelled as a type error. If one argument has the wrong type, the trace shows the runtime exception but not which of the thirteen fields caused it. Worse, if building the payment parameters fails on the main thread, the error is traced but the payment still starts with a half-filled request. Wanted: a clear message for a short argument list, and type errors that name the offending argument. A failed parameter build must never start a payment.

Today `call` reads thirteen positional `FREObject`s straight off `argv` inside one try block. Each read is a bare `argv[n].getAsInt()` or `getAsString()`. Every failure lands in the same catch and is reported as "支付参数类型错误！" plus `e.toString()`. Three quite different problems share that one message. The list may be too short, which surfaces as an array index exception. An element may be null, which surfaces as a null pointer exception. Or a value may have the wrong ActionScript type, which surfaces as whatever the FRE runtime throws. None of these messages says which of buyNum, coinNum, extension and the rest was at fault.

There is a second, more serious weakness inside the `Runnable`. The setters on `YHPayParams` are wrapped in their own try/catch. That catch only dispatches a trace event and then falls through to `FenneLiaPay.getInstance().pay(params)`. So a failure partway through the setters still hands a partly populated request to the payment plugin. This contradicts the class comment, which promises that no payment starts when something goes wrong.

For the short-list case I want an explicit count check before any read. The expected names live in one static array in argument order, and its length is the required count. If `argv.length` is below that, the bridge dispatches "支付参数数量错误！需要13个，收到12个" (with the real numbers) on the same "trace" channel and returns null without touching the SDK. Extra trailing arguments stay tolerated, as they are today, because the check is a strict less-than. A null `argv` still throws inside the outer try and is reported through the existing catch, much as before.

For the type case I add two small private static readers, one for int and one for String. Each takes `argv` and an index, performs the same `getAsInt` or `getAsString` call, and on any exception rethrows an `IllegalArgumentException`. Its message starts with "argv[3] price: " followed by the original exception's `toString()`, and the original is kept as the cause. Because that rethrow happens inside the existing outer try, the existing catch still fires with its unchanged "支付参数类型错误！" prefix. The only difference is that `e.toString()` now carries the index and field name. A null element inside the array is caught by the same reader, so it is named too.

I considered a different design: validating each argument's FRE type up front, or collecting every bad field before reporting. Both need more machinery than the single-failure behaviour calls for. Wrapping each read is the smallest change that gives a precise message, and it keeps the first-failure-wins order the current sequence of reads already has. I also keep the copying of values into final locals before `runOnMainThread`. The existing comment explains why: FREObjects are only valid during `call()`, so that must not move.

The main-thread fix is a single `return;` at the end of the inner catch. After the trace event is dispatched, the `Runnable` exits and `pay` is never called. When the setters succeed, `pay(params)` runs exactly as now. I deliberately do not wrap `pay` itself in the catch, because an exception from the plugin would then be mislabelled as a parameter type error.

Two comments become false or incomplete and need mending. The class Javadoc now has to mention the count check and say that trace messages name the failing argument. The comment above `runOnMainThread` should state that if the parameters cannot be set, no payment is attempted and only the trace event is sent. The PAY_SUCCESS / PAY_FAIL path through the init listener is untouched.

Two concrete inputs show the change. With only twelve arguments (vip omitted), the present code reads indexes 0 through 11 and then fails on `argv[12]`. The trace is "支付参数类型错误！" followed by an ArrayIndexOutOfBoundsException. The new code stops before any read and traces "支付参数数量错误！需要13个，收到12个". With all thirteen arguments but price passed as an AS3 String, the present trace is "支付参数类型错误！" plus the FRE type-mismatch exception and nothing more. The new trace is "支付参数类型错误！java.lang.IllegalArgumentException: argv[3] price: " followed by that same exception text. No payment starts in either case, before or after.

A test around this should pin several things down. A twelve-element argument array yields the count message and never reaches `runOnMainThread`. A wrong-typed element at each int index (0, 1, 3, 8) yields a message containing that index and its name. A thirteen-element valid call still reaches `pay` once. Forcing a setter failure inside the `Runnable` must result in zero calls to `pay`. The registration under the "pay" key and the argument order are unchanged, so existing ActionScript callers that pass thirteen correct values see no difference at all.

@@ -10,34 +10,67 @@
 /**
  * Expects 13 arguments in this order: buyNum, coinNum, extension, price, productId, productName,
  * productDesc, roleId, roleLevel, roleName, serverId, serverName, vip. Indexes 0, 1, 3 and 8 are
- * ints. If any read fails, no payment starts and the error is sent as a trace event.
+ * ints. If fewer than 13 arguments arrive, or any read fails, no payment starts and the error is
+ * sent as a trace event; type errors name the index and name of the failing argument.
  */
 public class PayFunction implements FREFunction{
+	
+	// 参数名称，顺序与 argv 下标一致
+	private static final String[] ARG_NAMES = {
+		"buyNum", "coinNum", "extension", "price", "productId", "productName",
+		"productDesc", "roleId", "roleLevel", "roleName", "serverId", "serverName", "vip"
+	};
+	
+	private static String describe(int index) {
+		return "argv[" + index + "] " + ARG_NAMES[index];
+	}
+	
+	private static int readInt(FREObject[] argv, int index) {
+		try {
+			return argv[index].getAsInt();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(describe(index) + ": " + e.toString(), e);
+		}
+	}
+	
+	private static String readString(FREObject[] argv, int index) {
+		try {
+			return argv[index].getAsString();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(describe(index) + ": " + e.toString(), e);
+		}
+	}
 	
 	@Override
 	public FREObject call(final FREContext context, FREObject[] argv) {
 		context.dispatchStatusEventAsync("支付开始！", "trace");
 		try
 		{
+			if (argv.length < ARG_NAMES.length)
+			{
+				context.dispatchStatusEventAsync("支付参数数量错误！需要"+ARG_NAMES.length+"个，收到"+argv.length+"个", "trace");
+				return null;
+			}
 			// 支付参数
-			final int buyNum=argv[0].getAsInt();
-			final int coinNum=argv[1].getAsInt();
-			final String extension=argv[2].getAsString();
-			final int price=argv[3].getAsInt();
-			final String productId=argv[4].getAsString();
-			final String productName=argv[5].getAsString();
-			final String productDesc=argv[6].getAsString();
-			final String roleId=argv[7].getAsString();
-			final int roleLevel=argv[8].getAsInt();
-			final String roleName=argv[9].getAsString();
-			final String serverId=argv[10].getAsString();
-			final String serverName=argv[11].getAsString();
-			final String vip=argv[12].getAsString();
+			final int buyNum=readInt(argv, 0);
+			final int coinNum=readInt(argv, 1);
+			final String extension=readString(argv, 2);
+			final int price=readInt(argv, 3);
+			final String productId=readString(argv, 4);
+			final String productName=readString(argv, 5);
+			final String productDesc=readString(argv, 6);
+			final String roleId=readString(argv, 7);
+			final int roleLevel=readInt(argv, 8);
+			final String roleName=readString(argv, 9);
+			final String serverId=readString(argv, 10);
+			final String serverName=readString(argv, 11);
+			final String vip=readString(argv, 12);
 			
 
 			// Values are copied out of argv before this point because FREObjects are valid only
 			// during call(). The outcome arrives later through the InitFunction listener as
-			// PAY_SUCCESS or PAY_FAIL.
+			// PAY_SUCCESS or PAY_FAIL. If the parameters cannot be set, no payment is attempted and
+			// only the trace event is sent.
 			FenneLiaSDK.getInstance().runOnMainThread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -61,6 +94,7 @@
 	        		catch(Exception e)
 	        		{
 	        			 context.dispatchStatusEventAsync("支付参数类型错误！"+e.toString(), "trace");
+	        			 return;
 	        		}
 	        		FenneLiaPay.getInstance().pay(params);
 	            }
